The field order of UnsignedRationalNumber is spelled out by hand in two places: where the specification is built and where the field map is produced. Only a comment asks maintainers to keep them in step, and a mismatch would silently file the numerator under the denominator. Make the order come from a single place, with the same specification and the same map contents as today.

The static block adds Fields.Numerator and then Fields.Denominator to the specification, and toFieldsMap separately builds an Object array from getNumerator() and getDenominator(). The array carries no names, so as the comment there says, its entries have to follow the addField calls. That is one fact written twice, and the compiler cannot help: both values are UnsignedInteger, so a swap on either side still compiles. The Fields enum already names the same two fields, with Numerator declared first, so the order really exists a third time.

I want the enum's declaration order to be the only statement of it. The static block loops over Fields.values() and adds each constant, and toFieldsMap loops over the same values() and fills each slot with get(fields[i]). The enum comment already describes the constants as the keys for get, so that lookup is the natural link from a constant to its value. I considered having toFieldsMap build a map directly, without the positional array, but StructureUtils.createFieldsMap probably decides the map type and iteration order, and I would rather keep handing it the specification and an array as now. Walking the specification's own field list would also work in principle, but it needs an accessor on StructureSpecification that I would have to check first, while values() is plain Java.

For a value with numerator 1 and denominator 2, the present lines pass the array {1, 2}, and the new lines pass {1, 2} as well, because Numerator is at index 0 and Denominator at index 1. For an instance whose fields were never set, both versions pass {null, null}; nothing in the loop treats null specially. The difference shows only under later maintenance. If someone swapped the two addField calls today and forgot the array, 1/2 would probably be mapped as denominator 1 and numerator 2 with no error. With the loops, both sides move together.

The cost is that declaration order in the enum now carries meaning. Reordering the constants for tidiness would change the structure's field order, which encoded data probably depends on, so the enum's comment has to say so, and the two comments that describe hand-kept order need rewording. A constant added later without a matching branch in get should fail when toFieldsMap runs, probably with the exception get raises for an unknown field, which I prefer to a short or shifted array. Class initialization is not a new concern, since the static block already touches the Fields constants.

Callers should notice nothing: code such as a setInterval that accepts an UnsignedRationalNumber uses the same type with the same signatures. A test should pin that toFieldsMap on 1/2 gives 1 for Fields.Numerator and 2 for Fields.Denominator, that an empty instance gives null for both, and that the specification lists numerator before denominator, so that an accidental reorder of the enum is caught.

@@ -183,12 +183,14 @@
 
 	@Override
 	public Map<FieldSpecification, Object> toFieldsMap() {
-		// The array carries no field names, so its entries must stay in the same order as the
-		// addField calls in the static block: numerator first, denominator second.
-		return StructureUtils.createFieldsMap(specification(), new Object[] {
-			getNumerator()
-			,getDenominator()
-		});
+		// The array carries no field names, so its entries must be in the specification's field
+		// order. Both this loop and the static block follow the declaration order of Fields.
+		Fields[] fields = Fields.values();
+		Object[] values = new Object[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			values[i] = get(fields[i]);
+		}
+		return StructureUtils.createFieldsMap(specification(), values);
 	}
 
 	@Override
@@ -197,11 +199,12 @@
 	}
 
 	static {
-		// Runs once when the class initializes; the field order set here is the structure's field
-		// order, which toFieldsMap relies on.
+		// Runs once when the class initializes; the structure's field order is the declaration
+		// order of Fields, which toFieldsMap follows as well.
 		StructureSpecification.Builder b = StructureSpecification.builder();
-		b.addField(Fields.Numerator);
-		b.addField(Fields.Denominator);
+		for (Fields field : Fields.values()) {
+			b.addField(field);
+		}
 		b.setBinaryEncodeId(UaIds.UnsignedRationalNumber_DefaultBinary);
 		b.setXmlEncodeId(UaIds.UnsignedRationalNumber_DefaultXml);
 		b.setJsonEncodeId(UaIds.UnsignedRationalNumber_DefaultJson);
@@ -254,6 +257,9 @@
 	 * interface getters to it, so the constant itself serves as the field key in get, set and the
 	 * specification. Value rank -1 marks both fields as scalars in OPC UA terms, and neither is
 	 * optional.
+	 * <p>
+	 * The declaration order of the constants is the structure's field order: the specification and
+	 * toFieldsMap are both built from it, so the constants must not be reordered.
 	 */
 	public enum Fields implements FieldSpecification {
 		Numerator("Numerator", UnsignedInteger.class, false, UaIds.UInt32, -1, null, false),
